Skeleton rows are always a quarter of the screen wide. That only fits placeholders for lists that show four cards edge to edge. A list that shows two and a half cards, or one inside a dialog with side margins, gets placeholders of the wrong size, and the content jumps when the real rows arrive.

Let callers choose how many rows fit across, including fractional counts, and how much horizontal space to leave out of the calculation. Reject a count that is not positive and a negative amount of space. Callers that set neither must keep today's width.

The width of every placeholder row is decided in onBindViewHolder, where layoutParams.width is set to the screen width from ScreenUtils divided by the literal 4. Whatever width the item layout declares is overwritten at that point. No field feeds into the expression, so a caller can choose the layout, the colour and the number of rows, but not how wide a row is.

That matters because a skeleton is only convincing when its rows have the same size as the rows that replace them. On a 1080 px screen the present line always gives 270 px. If the real list shows two and a half cards across, its cards are about 432 px wide, so the placeholders are far too narrow. If the list sits in a dialog with 48 px of margin on each side, four cards share 984 px and are 246 px wide, so 270 px placeholders run past the right edge.

These two cases need two different inputs. The first is the number of rows that should fit across, and the second is the part of the screen the list does not occupy. I add one field for each, visibleItemCount and horizontalInset, and compute the width as the screen width minus the inset, divided by the count. With 2.5 rows the 1080 px screen gives 432 px, and with an inset of 96 and the default count it gives 246 px.

I considered a setter that takes a pixel width directly. It would be more general, but every caller would then have to fetch the screen width and repeat the division that the adapter already performs. Measuring the RecyclerView instead of the screen is also tempting, because it would find the margins by itself. However, it would change the result for existing callers whose list is narrower than the screen, and the list's width may not be settled at the moment of a bind. Keeping the screen as the base and subtracting an explicit inset avoids both problems.

The count is a Float and not an Int, because horizontal lists often let the last card peek in from the edge to show that there is more to scroll. A count of 3.5 on 1080 px is 308.57, which toInt cuts to 308. The default has to reproduce the old integer division, and 4f does so: screen widths are small enough for a Float to hold exactly, dividing by four is exact as well, and toInt drops the fraction just as integer division does for positive values. A screen of 1082 px gives 270 under both the old and the new expression.

A negative result needs care, because LayoutParams gives special meaning to negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An inset of 1084 on a 1080 px screen with four rows would come out as exactly -1, and the rows would silently fill the parent. I therefore clamp the computed width to at least 0. The setter cannot check this case, because the inset is only too large in relation to a screen width that is read at bind time and can differ between devices.

Values that are wrong on any screen are better refused where they are passed in. A count of zero would make the division infinite, and toInt would turn that into Int.MAX_VALUE. A negative count would be clamped to a width of 0 and hide the rows without any hint. So the count must be greater than zero, a condition that NaN also fails, and the inset must not be negative. Both checks use require, so a bad argument throws IllegalArgumentException. The old setters accept whatever they are given, and I leave them that way, since tightening them has nothing to do with row width.

The calculation moves into a private function, computeItemWidth, so that onBindViewHolder keeps a single assignment and the clamp has room for its explanation. Because the width is still computed on each bind, a recycled row takes the current settings the next time it is bound. The new setters do not call notify, which matches the file comment that a change reaches only views created or bound later. Callers should therefore set the width options before attaching the adapter, or notify it themselves.

The comments need attention too. The opening comment says each row is a quarter of the screen wide, which becomes only the default, and the 270 px example belongs beside the new calculation. The inset is documented as a total for both sides, since a reader could otherwise pass the margin of one side and get rows that are slightly too wide. I mark its parameter with Px from androidx.annotation, the package that already supplies LayoutRes, so that the unit is part of the signature.

A test should bind a row with a known screen width and read the width from its layout params. On 1080 px it should pin down 270 with nothing set, 432 for a count of 2.5, 246 for an inset of 96, and 0 for an inset of 1084. It should also check that the row's height is untouched, that a count of zero and a negative inset both throw, and that binding the same holder again after changing the count gives the new width.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed number of placeholder rows, all built from one layout and each a quarter of the
- * screen wide. With shimmer enabled, each row is wrapped by ShimmerViewHolder and its animation is
+ * Supplies a fixed number of placeholder rows, all built from one layout. Each row is a quarter of
+ * the screen wide unless setVisibleItemCount or setHorizontalInset says otherwise.
+ * With shimmer enabled, each row is wrapped by ShimmerViewHolder and its animation is
  * configured and started on every bind; otherwise the layout is inflated plainly. The setters call
  * no notify method, so a change reaches only views that are created or bound after it.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import app.format.AppContext
 import app.format.ScreenUtils
@@ -25,15 +27,20 @@
     private var shimmerDuration: Int = 0
     private var itemCount: Int = 0
 
+    // How many rows fit side by side across the available width; may be fractional.
+    private var visibleItemCount: Float = 4f
+
+    // Pixels of the screen width that the list does not use, both sides together.
+    private var horizontalInset: Int = 0
+
     override fun getItemCount(): Int {
         return itemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // Integer division of the screen width by four, so a 1080 px screen gives 270 px rows; the
-        // height stays as inflated.
-        layoutParams.width = ScreenUtils.getScreenWidth(AppContext.getAppContext()) / 4
+        // Only the width is replaced; the height stays as inflated.
+        layoutParams.width = computeItemWidth()
         holder.itemView.layoutParams = layoutParams
 
         if (shimmerEnabled) {
@@ -47,6 +54,18 @@
         }
     }
 
+
+    /**
+     * Row width in pixels: the screen width less horizontalInset, divided by visibleItemCount, with
+     * any fraction dropped. With the defaults, a 1080 px screen gives 270 px rows.
+     */
+    private fun computeItemWidth(): Int {
+        val availableWidth =
+            ScreenUtils.getScreenWidth(AppContext.getAppContext()) - horizontalInset
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an inset wider than the
+        // screen must not produce a negative width.
+        return (availableWidth / visibleItemCount).toInt().coerceAtLeast(0)
+    }
 
     /**
      * The wrapper depends on shimmerEnabled, and onBindViewHolder checks the same flag to decide
@@ -72,6 +91,28 @@
         this.itemCount = itemCount1
     }
 
+    /**
+     * Sets how many rows fit across the available width. A fractional count such as 2.5 leaves the
+     * last row partly visible. The default is 4.
+     */
+    fun setVisibleItemCount(visibleItemCount: Float) {
+        require(visibleItemCount > 0f) {
+            "visibleItemCount must be greater than 0, was $visibleItemCount"
+        }
+        this.visibleItemCount = visibleItemCount
+    }
+
+    /**
+     * Sets the total width, left and right together, that margins and padding take from the screen.
+     * It is subtracted before the width is shared among the rows. The default is 0.
+     */
+    fun setHorizontalInset(@Px horizontalInset: Int) {
+        require(horizontalInset >= 0) {
+            "horizontalInset must not be negative, was $horizontalInset"
+        }
+        this.horizontalInset = horizontalInset
+    }
+
     fun setItemLayoutResId(itemLayoutResId: Int) {
         this.itemLayoutResId = itemLayoutResId
     }
